The winners' list test only walks the happy path of adding photos to a show order: every camera, gallery and crop step returns OK. Nothing checks what happens when the user backs out of the camera, the gallery or the crop, even though this is common. A cancelled step must leave the photo grid as it was and must not start a crop. The user must still be able to add a photo afterwards, and the published show order must carry only the photos that really went through the crop. The test should also cover those cancellations.

The current test has a single scenario. It logs in, makes a won period with `win`, resumes `WinnerJiLuActivity` through `row`, and steps through address, shipment, receipt and the show order. It then opens `CommentActivity` and adds two photos with `addPhoto`, one from the camera and one from the gallery. In both cases the camera or gallery returns `Activity.RESULT_OK`, and so does the crop that follows. The only refusal it checks is posting with empty content.

The photo flow is where the screen talks to other apps, and each of those apps can return `RESULT_CANCELED`. The capture, the gallery pick and the crop can all be backed out of. Today `addPhoto` is written as one block that always reports OK, so there is no way to stop partway through. For example, the test cannot leave the camera capture written to `EXTRA_OUTPUT` and then cancel the crop. So the test says nothing about whether a cancelled crop leaves a half-made photo in the grid, or whether a cancelled capture still starts a crop of a file that was never written.

I want a second test that cancels each step once on each path. After each cancellation the grid must stay at exactly the add tile. Then one photo goes through in full, and the published show order must show exactly that one photo.

To make those cases cheap, I split `addPhoto` at its natural seams. The first part taps the last grid item, clicks the dialog button, idles the main looper and returns the started capture or pick intent. I call this `openSource`. The second part, `toCrop`, continues from there. On the gallery path it sends the picked content uri back and checks that the crop's data is that same uri. It writes the 60 by 60 JPEG to the file named by `EXTRA_OUTPUT`. On the camera path it sends back the OK capture with no data. It ends by asserting the `com.android.camera.action.CROP` action and returning the crop intent.

`addPhoto` keeps its signature and meaning. It now just answers that crop intent with OK and an empty `Intent`. The existing test therefore drives exactly the same sequence of clicks and results as before.

I considered adding flags to `addPhoto`, such as a "cancel at" parameter. That would make the one method branch three ways and hide what each call does. Small named helpers read better at the call site. `cancelSource` opens the source and answers it with `RESULT_CANCELED` and null data. `cancelCrop` walks to the crop and cancels it. Both take the same `gallery` flag as `addPhoto`, so the two paths stay symmetric.

In `cancelSource` the important check is that nothing else is started. `addPhoto` already relies on idling the main looper before reading `getNextStartedActivity`, because the activity start happens after the dialog click is handled. For the same reason I idle the main looper after the cancelled result and then assert that the next started activity is null. Without the idle, a crop posted to the looper could slip past the check and the assertion would prove nothing. That needs a static import of `assertNull` next to the existing `assertEquals`.

Both cancel helpers read the grid's count before they start and compare it afterwards. So they stay correct however many photos are already there, just as `addPhoto` already selects the add tile by count minus one.

The crop cancellation on the camera path is the sharpest case. By the time the crop is cancelled, `toCrop` has already written a real JPEG at the `EXTRA_OUTPUT` path. A screen that looked only for the file rather than the result code would wrongly add it. The gallery crop cancellation also matters: the crop's data is a content uri with no file path behind it, which is a different branch in the activity.

The second test needs a won period that has reached the show order screen. The first test builds that inline in about thirty lines: address choice, the chooser finishing, shipping at the admin endpoint, confirming receipt, tapping "去晒单", checking the title extra and marking external storage mounted. Copying all of that would double the place where those steps live. So I move it into a `showOrder(wins, id)` helper that returns the built `CommentActivity`.

Every assertion moves with it unchanged. The `goodsid` extra, "订单号：待发货", the ship result "100", the "已确认收货" toast and the "蓝牙耳机" title are all still checked, now in both tests. The helper calls `server(...)` as an instance method, the same way `win` does, so it cannot be static. `await`, `row` and `ShadowEnvironment.setExternalStorageState` keep their current use. The first test then continues from the returned activity with the empty-content toast check and the two photos, exactly as before.

In the new test the grid starts at 1 item. That follows from the first test's own comment: two photos plus the add tile give 3. After four cancellations it must still be 1, and after one camera photo it must be 2. The post uses the same content text and the third star. It then waits for `comment.isFinishing()` and for the row to read "已晒单". The public list in `ShowOrderActivity` is read the same way the first test reads it. Its first row's photo grid must then hold 1 item, where the first test expects 2. This relies on each test starting from a fresh server store, which `StandIn` probably provides, since both tests take the first row of lists as their own.

Some concrete values. In the first test today, `addPhoto(comment, false)` followed by `addPhoto(comment, true)` moves the grid from 1 to 2 to 3. After the split the same two calls still give 3, with the same intents checked along the way. In the new test, `cancelCrop(comment, false)` writes the JPEG and returns the crop intent. It answers with `RESULT_CANCELED` and expects the count to stay at its earlier value of 1. A screen that added the file anyway would report 2 and fail right there, at the step that caused it, not later in the public list.

The header comment names the helpers and describes `addPhoto`, so I extend it to cover `showOrder` and the two cancel helpers. I also keep the comment about both paths ending in the crop with the line that answers the crop with OK, since that is where it is still true.

@@ -5,11 +5,14 @@
  * `WinnerJiLuActivity` and waits until the first row's button shows the label of the expected
  * step, so each check only runs after the list has caught up. `addPhoto` walks the camera or
  * gallery path, then the crop, through Robolectric's queue of started activities and
- * `receiveResult`.
+ * `receiveResult`; `cancelSource` and `cancelCrop` walk the same path but cancel the source or
+ * the crop, which must leave the photo grid as it was. `showOrder` takes a fresh win from the
+ * address through receipt to the show order screen.
  */
 package com.dalvivel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,8 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 	}
 
-	/** Takes a photo with the camera, or picks one in the gallery, and crops it, as CommentActivity asks. */
-	private static void addPhoto(CommentActivity comment, boolean gallery) throws Exception {
+	/** Taps the add tile and picks the camera or the gallery; returns the capture or pick intent. */
+	private static Intent openSource(CommentActivity comment, boolean gallery) {
 		GridView photos = comment.findViewById(R.id.mgv_photo);
 		// The last grid item is the add tile, so the count minus one selects it however many
 		// photos are already there.
@@ -90,7 +93,12 @@
 		// The activity is started after the dialog click is handled on the main looper; idling
 		// lets the intent be queued before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent taken = shadowOf(comment).getNextStartedActivity();
+		return shadowOf(comment).getNextStartedActivity();
+	}
+
+	/** Takes a photo with the camera, or picks one in the gallery, up to the crop; returns the crop intent. */
+	private static Intent toCrop(CommentActivity comment, boolean gallery) throws Exception {
+		Intent taken = openSource(comment, gallery);
 		if (gallery) {
 			// The gallery tells no path for this picture: its uri itself is cropped.
 			Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -114,17 +122,39 @@
 			taken = shadowOf(comment).getNextStartedActivity();
 		}
 		assertEquals("com.android.camera.action.CROP", taken.getAction());
+		return taken;
+	}
+
+	/** Takes a photo with the camera, or picks one in the gallery, and crops it, as CommentActivity asks. */
+	private static void addPhoto(CommentActivity comment, boolean gallery) throws Exception {
 		// Both paths end in the crop; returning OK with an empty intent lets the activity use the
 		// file written at `EXTRA_OUTPUT`.
-		shadowOf(comment).receiveResult(taken, Activity.RESULT_OK, new Intent());
-	}
-
-	@Test
-	public void aWinGoesFromAddressToReceiptToAShowOrder() throws Exception {
-		logIn();
-		String id = win();
-		ActivityController<WinnerJiLuActivity> wins = Robolectric.buildActivity(WinnerJiLuActivity.class).setup();
-
+		shadowOf(comment).receiveResult(toCrop(comment, gallery), Activity.RESULT_OK, new Intent());
+	}
+
+	/** Cancels the camera or the gallery: no crop may follow and the grid keeps its items. */
+	private static void cancelSource(CommentActivity comment, boolean gallery) {
+		GridView photos = comment.findViewById(R.id.mgv_photo);
+		int before = photos.getAdapter().getCount();
+		shadowOf(comment).receiveResult(openSource(comment, gallery), Activity.RESULT_CANCELED, null);
+		// Idling first, so that a crop started late on the main looper would still be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(comment).getNextStartedActivity());
+		assertEquals(before, photos.getAdapter().getCount());
+	}
+
+	/** Goes up to the crop and cancels it: even the file already written must not become a photo. */
+	private static void cancelCrop(CommentActivity comment, boolean gallery) throws Exception {
+		GridView photos = comment.findViewById(R.id.mgv_photo);
+		int before = photos.getAdapter().getCount();
+		shadowOf(comment).receiveResult(toCrop(comment, gallery), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(comment).getNextStartedActivity());
+		assertEquals(before, photos.getAdapter().getCount());
+	}
+
+	/** Takes a fresh win from the address through receipt and opens the show order screen for it. */
+	private CommentActivity showOrder(ActivityController<WinnerJiLuActivity> wins, String id) throws Exception {
 		// The first step of a fresh win is to confirm an address.
 		assertTrue(row(wins, "确认地址").findViewById(R.id.submit_now).performClick());
 		Intent choose = shadowOf(wins.get()).getNextStartedActivity();
@@ -151,7 +181,16 @@
 		// External storage is marked mounted before `CommentActivity` is built, so it sees storage
 		// as available when it handles the photos.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, post).setup().get();
+		return Robolectric.buildActivity(CommentActivity.class, post).setup().get();
+	}
+
+	@Test
+	public void aWinGoesFromAddressToReceiptToAShowOrder() throws Exception {
+		logIn();
+		String id = win();
+		ActivityController<WinnerJiLuActivity> wins = Robolectric.buildActivity(WinnerJiLuActivity.class).setup();
+
+		final CommentActivity comment = showOrder(wins, id);
 		assertTrue(comment.findViewById(R.id.btn_comment).performClick());
 		// Posting with empty content is refused with a toast.
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -176,4 +215,36 @@
 		// The new show order heads the public list, with its text and both photos.
 		assertEquals(2, ((GridView) first.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aCancelledPhotoStepAddsNoPhoto() throws Exception {
+		logIn();
+		String id = win();
+		ActivityController<WinnerJiLuActivity> wins = Robolectric.buildActivity(WinnerJiLuActivity.class).setup();
+		final CommentActivity comment = showOrder(wins, id);
+		GridView photos = comment.findViewById(R.id.mgv_photo);
+		// Only the add tile is there before any photo.
+		assertEquals(1, photos.getAdapter().getCount());
+		cancelSource(comment, false);
+		cancelSource(comment, true);
+		cancelCrop(comment, false);
+		cancelCrop(comment, true);
+		assertEquals(1, photos.getAdapter().getCount());
+		// A cancelled step does not block the next one: the camera still gives a photo.
+		addPhoto(comment, false);
+		assertEquals(2, photos.getAdapter().getCount());
+		((EditText) comment.findViewById(R.id.et_content)).setText("耳机音质很好！");
+		assertTrue(comment.findViewById(R.id.iv_start3).performClick());
+		assertTrue(comment.findViewById(R.id.btn_comment).performClick());
+		await(() -> comment.isFinishing());
+		row(wins, "已晒单");
+
+		ShowOrderActivity shows = Robolectric.setupActivity(ShowOrderActivity.class);
+		final ListView showList = shows.findViewById(R.id.listview);
+		await(() -> showList.getAdapter() != null && showList.getAdapter().getCount() > showList.getHeaderViewsCount() + 1);
+		View first = showList.getAdapter().getView(showList.getHeaderViewsCount(), null, showList);
+		assertEquals("耳机音质很好！", ((TextView) first.findViewById(R.id.content)).getText().toString());
+		// Only the photo that went through the crop reaches the public list.
+		assertEquals(1, ((GridView) first.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
 }
